The way game time is kept in the main screen adds up wrongly and treats any interruption as the end of a ride. The care ticker keeps running in the background, always charges a full minute, and is not reset when a cat is loaded. A cat loaded just before a tick is therefore charged twice, and the part-minute before a pause or a cat switch is never charged. Rides advance a fixed 33 ms per frame whatever time has really passed, and every pause ends them. Care should cost exactly the time that passed. Rides should follow real time, wait through brief interruptions, and be settled only when the screen goes away.

Today two main-thread handlers keep time. tickTask reposts itself every TICK_MS and calls care.tick(TICK_MS / 1000.0), always charging 60 seconds. It is posted once in onCreate and removed only in onDestroy, so it goes on firing, saving and refreshing lastSeen while the activity sits in the background. Separately, loadCat charges a cat for the gap since its stored lastSeen and is called from onCreate, from every later onResume and from switchCat. The ticker is never told about these loads, so the two mechanisms overlap.

One case shows the overlap. Say a tick runs at T and the player switches cats at T+50. switchCat saves the outgoing cat, and saveCat stamps lastSeen at T+50, so that cat is never charged for those 50 seconds. The incoming cat is charged up to T+50 by loadCat. At T+60 the old ticker fires and charges it tick(60.0), although only 10 seconds have passed since it was loaded. Coming back from the background has the same shape: loadCat charges up to the moment of resuming, and the next tick, already counting from a tick that ran in the background, charges another full minute on top. Pausing has the mirror problem. onPause saves, and that stamps lastSeen without charging the part of a minute since the last tick.

The cause is that the tick amount is a constant instead of a measurement. So I want a care clock: a wall-clock timestamp, careClockMs, up to which care has been charged. loadCat sets it to the same "now" it uses for the away-time decay. A new advanceCareClock charges the seconds since careClockMs and moves the clock forward. tickTask calls advanceCareClock instead of tick(60.0). With that, the switch case above gives the outgoing cat tick(50.0) before its save, and the incoming cat only tick(10.0) at T+60, because loadCat reset the clock at T+50. The clock uses System.currentTimeMillis because lastSeen is stored in that base, and loadCat compares against it.

I also want the ticker to run only while the activity is resumed. Background time is already covered by loadCat on the next onResume, so keeping the ticker alive in the background only adds saves and the double counting. onCreate therefore no longer posts it. onResume, which always follows onCreate, starts it through startCareTicker, which removes any pending run first so the ticker can never be posted twice. onPause removes it, then calls advanceCareClock before saveCat so the part-minute is charged before lastSeen is stamped. switchCat calls advanceCareClock before its save for the same reason. The ticker keeps its old schedule across a switch, and that is fine now, because each tick charges only what passed since careClockMs.

A call to advanceCareClock right after a tick passes a small number of seconds to care.tick. loadCat already does the same when the app is resumed a few seconds after a pause, so CareGame probably copes with short ticks. Whether it rounds small decay away still has to be checked, because that would matter more now that short ticks are common. A clock that has gone backwards gives a non-positive number of seconds, and advanceCareClock then charges nothing. In-session gaps are capped like away time. The 24-hour cap moves into one constant, MAX_CATCH_UP_SECONDS, used by both paths, and loadCat keeps its Chinese comment next to it. loadCat's own handling of a future lastSeen I leave as it is.

The ride loop has the same flaw in another form. rideTask always advances the ride by RIDE_FRAME_MS / 1000.0, which is 0.033 seconds, however late the frame really ran. On a busy main thread the whole ride runs in slow motion, and the cues and windows in RideGame stop matching real time. Instead, each frame measures the time since lastFrameAt with SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the clock. That step is capped at MAX_RIDE_STEP_MS, 100 ms. A normal frame that runs 40 ms after the previous one now advances 0.04 s instead of 0.033 s. A frame stalled for 250 ms advances 0.1 s instead of 0.033 s, not the full 0.25 s, so a hiccup cannot make the player miss an obstacle they never got to see. If a frame runs in the same millisecond as the last one, the step is zero and update is skipped. RIDE_FRAME_MS stays as the repost delay.

The third weakness is the lifecycle. onPause force-stops any ride and credits it. But onPause also fires for short interruptions, such as losing focus in split screen or a system prompt over the activity, and each of those ends the ride and wastes the cost startRide already charged and saved. I am splitting pausing from settling. onPause now calls suspendRide, which sets rideSuspended and removes the frame callbacks without crediting anything. onResume calls resumeRide, which clears the flag, refreshes rideStatus with the live counts and restarts the loop. A new onStop calls stopRide, whose guard already covers the case where there is no ride, so settling keeps exactly the old order: read passed, forceStop, then finishRide. A ride is still always credited and saved before the activity can be killed in the background, so the guarantee in the class comment holds, moved from onPause to onStop.

I considered keeping the ride clock running during a suspension and letting the frame cap absorb the gap. But the cap only hides the first frame, and a held ride should carry on from where it stopped. That is why startRideLoop resets lastFrameAt to now every time the loop starts, both in onRide and in resumeRide. Without that reset, the first frame after a 10-second hold would be clamped to 0.1 s. With it, the step is close to zero.

rideTask returns early while rideSuspended is set, so a stale post cannot advance a held ride. onJump gets the same guard, so a tap that reaches a paused window cannot score a jump while time is frozen. finishRide clears rideSuspended along with riding, so whichever way a ride ends, the next one starts with a clean flag. That matters because stopRide from onStop usually runs on a ride that onPause has just suspended. The partial-resume path also needs a check. With a ride held, onResume reloads care through loadCat from what onPause just saved. finishRide later credits the passes to that fresh object, and the ride keeps its own state, so nothing is lost.

The startRideLoop helper also removes any pending rideTask before posting, so it cannot double the frame rate if it is ever reached twice. onRide keeps posting with no delay, so the first frame still comes on the next pass of the main loop.

Several comments become false and need mending. The file header describes a fixed one-minute ticker and a fixed 33 ms step. The TICK_MS and RIDE_FRAME_MS javadocs say the tick amount and the frame step are derived from those constants. The Chinese class comment says rides are settled in onPause. The tickTask javadoc says it runs from onCreate to onDestroy. The finishRide javadoc names onPause as a caller. The onCreate comment about the first tick moves to onResume. onDestroy still removes everything from both handlers, and its comment stays true.

Callers will notice one change: pausing the activity no longer ends a ride. The test class drives the activity through an ActivityController, so a test that pauses mid-ride and expects the care panel back would now need to stop the activity. Tests should pin down that pause followed by resume keeps the ride open with the same passed and attempts values. They should check that stop credits the ride exactly once and a later stop does nothing. A cat switch shortly after a tick should charge the incoming cat only for the time that actually passed. Finally, no care tick should run while the activity is paused: advancing the looper by several minutes in that state should leave lastSeen unchanged.

@@ -1,16 +1,20 @@
 /*
  * Runs a care game for three kittens, switching between a care panel and a ride panel by
  * visibility. loadCat builds a CareGame from per-cat stored values and applies decay for the time
- * away; saveCat writes the values back with a timestamp. Two main-thread handlers drive time: a
- * one-minute ticker advances care, and a roughly 33 ms loop steps the RideGame while riding.
- * RideGame reports back through the Listener callbacks, and every way a ride ends goes through
- * finishRide. Actions and ride events report through say, which shows the text and speaks it.
+ * away; saveCat writes the values back with a timestamp. Two main-thread handlers drive time and
+ * both run only while the activity is in the foreground: a one-minute ticker charges care for the
+ * wall-clock time actually elapsed since care was last advanced, and a roughly 33 ms loop steps
+ * the RideGame by the measured time between frames while riding. A pause holds the ride and a
+ * resume continues it; the ride is settled only once the activity stops. RideGame reports back
+ * through the Listener callbacks, and every way a ride ends goes through finishRide. Actions and
+ * ride events report through say, which shows the text and speaks it.
  */
 package cloud.tellevel.cats;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -34,20 +38,30 @@
 /**
  * 主界面：抚养面板 + 骑宠面板，用 visibility 切换。
  *
- * 生命周期：onPause 时强制结算骑乘、保存；这样回家后属性正确，下次打开也不丢。
+ * 生命周期：onPause 时暂停骑乘（不结算）并保存；onStop 时强制结算骑乘、保存；这样回家后属性正确，下次打开也不丢。
  */
 public class MainActivity extends AppCompatActivity implements RideGame.Listener {
 
     /**
-     * Used both as the repost delay and, converted to seconds (60.0), as the amount passed to
-     * care.tick, so decay per real minute stays consistent if this changes.
+     * The repost delay of the care ticker. The amount passed to care.tick is not this value but
+     * the measured time since care was last advanced, so a late or restarted tick never charges a
+     * full minute for less.
      */
     private static final long TICK_MS = 60_000L;        // 抚养：每分钟结算一次
     /**
-     * Each frame advances the ride by a fixed 0.033 s, not by measured elapsed time, so the game
-     * clock follows the number of frames run.
+     * The repost delay of the ride loop. Each frame advances the ride by the time measured since
+     * the previous frame, capped at MAX_RIDE_STEP_MS, so the game clock follows real time.
      */
     private static final long RIDE_FRAME_MS = 33L;      // 骑乘：~30 FPS
+    /**
+     * Longest single ride step; a stalled main thread slows the ride down instead of making it
+     * jump ahead.
+     */
+    private static final long MAX_RIDE_STEP_MS = 100L;
+    /**
+     * Longest stretch of time care is charged for in one go, both for time away and in session.
+     */
+    private static final double MAX_CATCH_UP_SECONDS = 24 * 60 * 60;
 
     // 每只猫咪固定的颜色
     private static final int[] CAT_COLORS = {0xFFF2A65A, 0xFFF1E9DA, 0xFF6A6478};
@@ -79,17 +93,31 @@
      * reload it.
      */
     private boolean resumedOnce;
+    /**
+     * Set while a ride is held by onPause; the frame loop and jumps do nothing until onResume
+     * clears it. finishRide also clears it.
+     */
+    private boolean rideSuspended;
+    /**
+     * Wall-clock time (System.currentTimeMillis) up to which care has been charged. loadCat sets
+     * it and advanceCareClock moves it forward.
+     */
+    private long careClockMs;
+    /**
+     * Uptime (SystemClock.uptimeMillis) of the last ride frame, the base for the next frame step.
+     */
+    private long lastFrameAt;
 
     // 抚养时间计时（生命周期受 Activity 管）
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every minute from onCreate until onDestroy removes it; saving on each tick
-     * also refreshes lastSeen.
+     * Reposts itself every minute while the activity is resumed; onResume starts it and onPause
+     * removes it. Each run charges the time actually elapsed, and saving also refreshes lastSeen.
      */
     private final Runnable tickTask = new Runnable() {
         @Override public void run() {
             if (care != null) {
-                care.tick(TICK_MS / 1000.0);
+                advanceCareClock();
                 saveCat();
                 updateUi();
             }
@@ -100,9 +128,13 @@
     private final Handler rideTicker = new Handler(Looper.getMainLooper());
     private final Runnable rideTask = new Runnable() {
         @Override public void run() {
-            // Returning without reposting ends the loop once a ride is finished.
-            if (!riding || ride == null) return;
-            ride.update(RIDE_FRAME_MS / 1000.0);
+            // Returning without reposting ends the loop once a ride is finished or suspended.
+            if (!riding || ride == null || rideSuspended) return;
+            long now = SystemClock.uptimeMillis();
+            long step = Math.min(now - lastFrameAt, MAX_RIDE_STEP_MS);
+            lastFrameAt = now;
+            // A frame that runs in the same millisecond as the previous one has nothing to add.
+            if (step > 0) ride.update(step / 1000.0);
             rideView.invalidate();
             rideStatus.setText(getString(R.string.ride_status, ride.passed(), ride.attempts()));
             rideTicker.postDelayed(this, RIDE_FRAME_MS);
@@ -171,8 +203,7 @@
         btnSettings.setOnClickListener(v -> showSettings());
 
         say(getString(R.string.status_intro, currentCatName()));
-        // The first care tick comes one full minute after creation, not at once.
-        ticker.postDelayed(tickTask, TICK_MS);
+        // The care ticker is started by onResume, which always follows, so it is not posted here.
     }
 
     @Override
@@ -185,21 +216,33 @@
             updateUi();
         }
         resumedOnce = true;
+        // The care clock runs only in the foreground; the first tick comes one full minute after
+        // resuming, and time spent away was already charged by loadCat.
+        startCareTicker();
+        // A ride held by onPause carries on where it stopped.
+        resumeRide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ticker.removeCallbacks(tickTask);
         // Returns early when there is no care state to save.
         if (care == null) return;   // 尚未加载猫咪数据
-        // Pausing ends an active ride: the pass count is read before forceStop, in the same order
-        // as stopRide, then credited and saved.
-        if (riding && ride != null) {
-            int passed = ride.passed();
-            ride.forceStop();
-            finishRide(passed);
-        }
-        saveCat();
+        // Pausing only holds an active ride; it is not credited here, because a brief
+        // interruption such as losing focus in split screen should not end it.
+        suspendRide();
+        // Charge the part of a minute since the last tick before saving stamps lastSeen.
+        advanceCareClock();
+        saveCat();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is no longer visible an open ride is settled through stopRide, which
+        // reads the pass count before forceStop, credits it and saves.
+        stopRide();
     }
 
     @Override
@@ -229,13 +272,36 @@
                 store.getInt(pre + "carePoints", 0));
         // 离开期间的衰减：按距上次保存 lastSeen 的秒数结算
         long lastSeen = store.getLong(pre + "lastSeen", 0);
+        long now = System.currentTimeMillis();
         // A lastSeen of 0 means the cat was never saved, so no away time is charged.
         if (lastSeen > 0) {
-            double seconds = (System.currentTimeMillis() - lastSeen) / 1000.0;
+            double seconds = (now - lastSeen) / 1000.0;
             // For example, 90 minutes away gives tick(5400.0); three days away is capped at
             // tick(86400.0).
-            care.tick(Math.min(seconds, 24 * 60 * 60)); // 最多补 24 小时
-        }
+            care.tick(Math.min(seconds, MAX_CATCH_UP_SECONDS)); // 最多补 24 小时
+        }
+        // Care is now charged up to this moment; the next tick counts only from here.
+        careClockMs = now;
+    }
+
+    /**
+     * Charges care for the wall-clock time since careClockMs and moves the clock to now. A clock
+     * that went backwards charges nothing, and a very long gap is capped like time away.
+     */
+    private void advanceCareClock() {
+        long now = System.currentTimeMillis();
+        double seconds = (now - careClockMs) / 1000.0;
+        careClockMs = now;
+        if (seconds > 0) care.tick(Math.min(seconds, MAX_CATCH_UP_SECONDS));
+    }
+
+    /**
+     * (Re)starts the one-minute care ticker; any pending run is removed first so the ticker is
+     * never posted twice.
+     */
+    private void startCareTicker() {
+        ticker.removeCallbacks(tickTask);
+        ticker.postDelayed(tickTask, TICK_MS);
     }
 
     /**
@@ -369,11 +435,11 @@
         ride.start();
         say(getString(R.string.ride_start));
         // Posted with no delay, so the first frame runs on the next pass of the main loop.
-        rideTicker.post(rideTask);
+        startRideLoop();
     }
 
     private void onJump() {
-        if (!riding || ride == null) return;
+        if (!riding || ride == null || rideSuspended) return;
         // The jump sound plays on every jump; only a successful one adds the haptic.
         boolean ok = ride.jump();
         rideView.invalidate();
@@ -389,11 +455,41 @@
     }
 
     /**
-     * Shared end point for stopRide, onPause and onFinish; riding is cleared first so the frame
-     * loop and any repeated stop calls stop at their guards.
+     * Starts the frame loop from this moment, so the first step measures only time since now and
+     * not any time spent before the ride started or while it was held.
+     */
+    private void startRideLoop() {
+        lastFrameAt = SystemClock.uptimeMillis();
+        rideTicker.removeCallbacks(rideTask);
+        rideTicker.post(rideTask);
+    }
+
+    /**
+     * Holds an active ride: the frame loop stops and jumps are ignored, but nothing is credited.
+     */
+    private void suspendRide() {
+        if (!riding || ride == null || rideSuspended) return;
+        rideSuspended = true;
+        rideTicker.removeCallbacks(rideTask);
+    }
+
+    /**
+     * Continues a held ride with a fresh frame base, so the time it was held is not played out.
+     */
+    private void resumeRide() {
+        if (!riding || ride == null || !rideSuspended) return;
+        rideSuspended = false;
+        rideStatus.setText(getString(R.string.ride_status, ride.passed(), ride.attempts()));
+        startRideLoop();
+    }
+
+    /**
+     * Shared end point for stopRide (also reached from onStop) and onFinish; riding is cleared
+     * first so the frame loop and any repeated stop calls stop at their guards.
      */
     private void finishRide(int passed) {
         riding = false;
+        rideSuspended = false;
         rideTicker.removeCallbacks(rideTask);
         // The passes reached are credited to the care state, then saved and shown in the finish
         // message.
@@ -435,6 +531,10 @@
         // Switching is blocked during a ride, and the current cat is saved before catIndex
         // changes, because saveCat stores under the current index.
         if (riding) return;
+        // The outgoing cat is charged for the part of a minute since the last tick; loadCat then
+        // restarts the care clock for the incoming cat, so the next tick does not charge it for
+        // time it was already charged for while away.
+        advanceCareClock();
         saveCat();
         // Wraps around, so the last cat goes back to the first: 2 becomes 0.
         catIndex = (catIndex + 1) % CAT_NAME_RES.length;
